The screen metrics helper reads density, screen sizes and status bar height once, at application start, and never again. If the user changes the system display size or font scaling, or the screen resolution changes while the process lives on, dip2px, px2dip, the size getters and the status bar height keep returning the old numbers. Layout code that sizes items from them then goes wrong until restart. The cached values should follow configuration changes for the rest of the process, with the MIUI version left as first found. Code that computes sizes once should be able to register to hear when they change. The decor-excluded height will then track the current orientation.

Today init does all of its work in one pass. It stores the application context, reads the density from the context's display metrics, and asks the default Display for its real size and for its decor-excluded size via getSize. It then looks up the MIUI version through reflection and resolves the status bar height. Every no-argument getter, together with dip2px and px2dip, reads those static fields. Nothing writes to them after init returns. The header comment says as much: the values are ones "that init captures once".

That works only while the display configuration stays fixed for the life of the process. On Android, the process often survives a change of the "Display size" setting, a forced resolution change, or a move between screen configurations. In those cases the application receives a configuration change and keeps running. The resources report a new density, but sDensity does not. Take a device that starts at density 2.75. dip2px(10) gives (int)(27.5 + 0.5) = 28. If the user raises the display size so that the density becomes 3.0, the correct answer is (int)(30 + 0.5) = 30, but the cached path keeps returning 28. The status bar height is a dimension resolved in pixels, so it drifts the same way. Code such as the album grid works out its item width from getScreenWidth(). Any such code built after the change still uses the stale width.

The cause is simply that the reading logic is fused into init and there is no trigger to run it again. So I split the display part of init into its own private method, refreshDisplayMetrics. It reads density, real size, decor-excluded size and status bar height in the same way and in the same order as now. init calls it once with the context it is given, so the first values are exactly what they are today. The MIUI lookup stays in init. It is a property of the build rather than of the display, and the reflective call it makes should not run on every configuration change.

For the trigger, the natural hook is ComponentCallbacks registered on the application context, which init already keeps in mContext. Its onConfigurationChanged runs on the main thread for process-wide configuration changes. The framework probably updates the application resources before calling it, so mContext.getResources().getDisplayMetrics() already shows the new density at that point. I considered asking every activity to forward its own onConfigurationChanged into this class, but that would spread the responsibility across many screens. It would also miss screens that nobody remembered to update. A single registration made by the class that owns the cache is simpler.

init may be called more than once. Registering a second callback would make every change refresh twice, so a plain boolean, sCallbacksRegistered, guards the registration. The callback object is one static final anonymous ComponentCallbacks. onLowMemory does nothing, because there is nothing here worth dropping.

Refreshing alone is not enough for code that computed a size once and stored it. So refreshDisplayMetrics remembers the five old values and reports whether any of them differs after the new read. When one does, the callback logs the new density and sizes and notifies registered listeners. The listener type is a small public interface with a single no-argument method. Listeners read whatever they need from the existing getters, which already hold the new values when the call arrives. That keeps the interface from freezing a particular set of parameters.

Listeners are kept in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and iteration over a copy-on-write list tolerates that without extra code. Adding uses addIfAbsent so that a double registration does not cause double delivery. Null is ignored. The list holds listeners strongly, so the add method's documentation says that a listener tied to an activity must be removed when the activity goes away. A weak reference would hide that leak but could also silently drop anonymous listeners, and that is worse.

The cached fields are now written after init, on the main thread, and may be read from other threads, for example by bitmap decoding code that sizes images from getScreenWidth(). So I make the density, size and status bar fields volatile, so that readers see the new values. A reader on another thread can still see a mix of old and new fields during a refresh. That is no worse than the unsynchronized reads of today, and the window is tiny.

Configuration changes that have nothing to do with the display, such as a locale switch or a night-mode toggle, also reach the callback. In those cases the re-read gives identical values, the comparison is false, and no listener runs. Rotation is different. getRealSize swaps its x and y, and getSize reports the landscape extent, so sScreenHeightExcludeSoftKeyboard drops to roughly the short side of the screen. Today it stays at whatever orientation was current during init. After the change it follows the orientation of the last refresh. That is a difference a caller can notice, so I note it in the task and in a comment on getScreenHeightExcludeSoftKeyboard. getScreenWidth() and getScreenHeight() still take the min and max of the real size, so rotation leaves them unchanged. Listeners are still notified on rotation, because the raw fields and the decor-excluded height differ. The interface documentation says that too.

The status bar lookup needs a comment fix. It used to say that sStatusBarHeight "stays 0" if any step throws. That was true when the method ran once. Now it can run after an earlier success, and on failure it leaves the field untouched, so the value is the last successfully read height, or 0 if none has succeeded. I rewrite the comment to say that. I do not reset the field before the attempt, because a transient failure during a refresh should not wipe out a height that was correct a moment ago.

The file's header comment also becomes false as written. I rewrite it to say that init takes the first reading and registers for configuration changes, and that density, sizes and status bar height are then re-read and reported to listeners. It also says the MIUI version stays as init found it. The rest of the header still holds: the requirement that init runs first, the zeros seen without it, and the orientation independence of the cached width and height getters.

Existing callers keep compiling and behave as before until a configuration change happens. The application passes itself to init. The album and dialog code reads the no-argument and Context getters, none of whose signatures change. The Context overloads never touched the cache and still read the current metrics directly.

A test should call init in a Robolectric environment and check that dip2px matches the starting density. It should then change the display density, dispatch a configuration change through the application, and confirm that dip2px and getStatausHeight reflect the new density and that a registered listener ran exactly once. Dispatching an unchanged configuration should not call the listener. Calling init twice and then dispatching one change should still give exactly one refresh notification. A listener that removes itself inside its callback should not disturb delivery to the others.

@@ -1,13 +1,17 @@
 /*
- * Caches display metrics and device traits that init captures once, and offers pixel conversion,
- * touch hit-testing and styled-text helpers. init must run before the no-argument getters, dip2px
- * and px2dip, which otherwise see zeros. The cached width and height getters do not depend on
- * orientation, since they take the min and max of the real display size, while the Context
- * overloads read the current metrics.
+ * Caches display metrics and device traits, and offers pixel conversion, touch hit-testing and
+ * styled-text helpers. init takes the first reading and registers for configuration changes on the
+ * application context; after each change the density, screen sizes and status bar height are read
+ * again and registered listeners hear of any difference, while the MIUI version stays as init found
+ * it. init must run before the no-argument getters, dip2px and px2dip, which otherwise see zeros.
+ * The cached width and height getters do not depend on orientation, since they take the min and max
+ * of the real display size, while the Context overloads read the current metrics.
  */
 package com.peltaren.marking.framework.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Spannable;
@@ -25,22 +29,74 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIUtils {
 
 	private static final String TAG = "UIUtils";
 
 	private static String sMiuiVersion;
-	private static float sDensity;
-	private static int sScreenWidth;
-	private static int sScreenHeight;
-	private static int sScreenHeightExcludeSoftKeyboard;
-    private static int sStatusBarHeight;
+	private static volatile float sDensity;
+	private static volatile int sScreenWidth;
+	private static volatile int sScreenHeight;
+	private static volatile int sScreenHeightExcludeSoftKeyboard;
+    private static volatile int sStatusBarHeight;
 	private static Context mContext;
+	private static boolean sCallbacksRegistered;
+
+	private static final CopyOnWriteArrayList<OnDisplayMetricsChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Called on the main thread after a configuration change has altered the cached density,
+	 * screen sizes or status bar height; the getters already return the new values. Rotation
+	 * counts as a change, because the raw sizes swap and the decor-excluded height follows it.
+	 */
+	public interface OnDisplayMetricsChangedListener {
+		void onDisplayMetricsChanged();
+	}
+
+	private static final ComponentCallbacks sComponentCallbacks = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged( Configuration newConfig ) {
+			if( refreshDisplayMetrics( mContext ) ){
+				Log.d(TAG, "display metrics changed density = "+sDensity+" width = "+sScreenWidth+" height = "+sScreenHeight);
+				notifyDisplayMetricsChanged();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public static void init( Context context ){
 
 		mContext = context.getApplicationContext();
+
+		refreshDisplayMetrics( context );
+
+		// Holds the MIUI version property, or null when the reflective lookup finds no method or
+		// fails.
+		sMiuiVersion = buildGetVersion("ro.miui.ui.version.name");
+
+		if( !sCallbacksRegistered ){
+			mContext.registerComponentCallbacks(sComponentCallbacks);
+			sCallbacksRegistered = true;
+		}
+	}
+
+	/**
+	 * Reads density, real and decor-excluded display sizes and the status bar height into the
+	 * cache, and reports whether any of them differs from what was cached before.
+	 */
+	private static boolean refreshDisplayMetrics( Context context ){
+
+		float oldDensity = sDensity;
+		int oldWidth = sScreenWidth;
+		int oldHeight = sScreenHeight;
+		int oldHeightExclude = sScreenHeightExcludeSoftKeyboard;
+		int oldStatusBarHeight = sStatusBarHeight;
 
 		sDensity = context.getResources().getDisplayMetrics().density;
 
@@ -59,11 +115,30 @@
 
         sScreenHeightExcludeSoftKeyboard = point2.y;
 
-		// Holds the MIUI version property, or null when the reflective lookup finds no method or
-		// fails.
-		sMiuiVersion = buildGetVersion("ro.miui.ui.version.name");
-
         initStatusBarHeight( context );
+
+		return oldDensity != sDensity || oldWidth != sScreenWidth || oldHeight != sScreenHeight
+				|| oldHeightExclude != sScreenHeightExcludeSoftKeyboard || oldStatusBarHeight != sStatusBarHeight;
+	}
+
+	private static void notifyDisplayMetricsChanged(){
+		for( OnDisplayMetricsChangedListener listener : sListeners ){
+			listener.onDisplayMetricsChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the cached metrics; adding the same listener twice has
+	 * no effect. Listeners are held strongly, so one tied to an activity must be removed when the
+	 * activity goes away.
+	 */
+	public static void addOnDisplayMetricsChangedListener( OnDisplayMetricsChangedListener listener ){
+		if( listener != null )
+			sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnDisplayMetricsChangedListener( OnDisplayMetricsChangedListener listener ){
+		sListeners.remove(listener);
 	}
 
 	private static Display getDisplay( Context context ){
@@ -96,6 +171,10 @@
 		return outMetrics.heightPixels;
 	}
 
+    /**
+     * Unlike the other cached heights this one follows the orientation at the last reading, so it
+     * changes after a rotation.
+     */
     public static int getScreenHeightExcludeSoftKeyboard(){
         return sScreenHeightExcludeSoftKeyboard;
     }
@@ -130,7 +209,8 @@
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             // The field holds an internal dimension resource id that is then resolved to pixels;
-            // if any step throws, sStatusBarHeight stays 0.
+            // if any step throws, sStatusBarHeight keeps the last successfully read height, or 0
+            // if none has succeeded.
             int x = Integer.parseInt(field.get(obj).toString());
             sStatusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
